On the post screen the tag strip starts with nothing chosen, and whichever tag the user taps is thrown away because the selection callback is empty. A post should always carry a category, so the first tag should be chosen when the screen opens, and the screen should keep the label of the current choice so that publishing can use it later.

Today initTags fills tagNames with eight labels, caps the flow layout at one selected tag with setMaxSelectCount(1), and hands it an anonymous TagAdapter. The OnSelectListener it installs has an empty onSelected, so the set of selected positions the layout reports is dropped. Nothing on the activity records which tag is chosen, and since no position is pre-checked, the strip opens with no tag highlighted. Whatever later publishes the post has no category to read.

I want two things. First, the adapter should start with position 0 checked. Second, a field should hold the chosen label. I keep the adapter in a local variable and call setSelectedList(0) on it before passing it to setAdapter, so the layout builds its tag views with that position already checked. This uses the flow layout library's own pre-check support. The other option is to simulate a click or to check the view by hand after layout, which would be fragile. The layout fires onSelected only on user taps, not when it applies a pre-checked list, so I also set selectedTag to tagNames.get(0) directly after setAdapter. That way the field and the highlight agree from the start.

In onSelected I reset selectedTag to null and then take the label at each reported position. Because the maximum is one, the set holds at most one entry, and the loop simply picks it up. When the user taps the chosen tag again, the set comes back empty and selectedTag becomes null. I keep that null deliberately instead of forcing a tag back on, because the strip still lets the user clear the choice, and publishing should see that no category is picked. The label list repeats each label twice, so positions 0 and 4 both give "每日爆款". I store the label rather than the position because the label is what a post would carry. The field sits between selectedGoods and goodsAdapter with a comment describing its lifecycle, and the existing initTags comment about single selection remains true.

Examples. When the screen opens, the old lines highlight nothing and record nothing. The new lines highlight "每日爆款" at position 0, and selectedTag equals "每日爆款". When the user taps position 2, the old lines receive {2} and ignore it. The new lines set selectedTag to "高佣商品". If the user taps position 2 again, the layout reports an empty set, and selectedTag becomes null.

Nothing outside initTags and the field declarations changes. The goods list, the picker flow and onActivityResult are untouched, and FindFragment still just starts the activity. A test should check three things: after initView the first tag is checked and selectedTag is "每日爆款"; tapping another tag replaces the value; and deselecting leaves it null.

@@ -52,6 +52,12 @@
      * Backing list handed to ItemGoodsAdapter when initView builds the goods list.
      */
     List<SelectGoods> selectedGoods=new ArrayList<>();
+    /**
+     * Label of the tag currently chosen in the flow layout, or null once the user clears the
+     * choice. initTags starts it at the first label, which is also shown checked, and onSelected
+     * keeps it current as the user taps tags.
+     */
+    String selectedTag;
     ItemGoodsAdapter goodsAdapter;
 
     @Override
@@ -142,7 +148,7 @@
 
         LayoutInflater mInflater = LayoutInflater.from(this);
         bindingView.get().flowLayout.setMaxSelectCount(1);
-        bindingView.get().flowLayout.setAdapter(new TagAdapter<String>(tagNames) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is a new TextView inflated from flowlayout_tv. The flow layout is
@@ -153,11 +159,20 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // The first tag starts checked so that a post always has a category unless the user
+        // clears it. The layout does not report this pre-check, so selectedTag is set here too.
+        tagAdapter.setSelectedList(0);
+        bindingView.get().flowLayout.setAdapter(tagAdapter);
+        selectedTag = tagNames.get(0);
         bindingView.get().flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                // At most one position is reported; an empty set means the choice was cleared.
+                selectedTag = null;
+                for (Integer pos : selectPosSet) {
+                    selectedTag = tagNames.get(pos);
+                }
             }
         });
     }
